The refund record shows photo and video thumbnails on three kinds of step: the buyer's application, the supplier's refusal of a return, and the supplier's refusal of a refund. Nothing tells the screen which thumbnail was tapped. On the two refusal steps the tap can only count as a tap on the whole row, so evidence cannot be opened at full size.

Let a screen opt in, per row, to learn which step and which of its media was tapped. Such a tap must not also count as a row tap. Screens that do not opt in must see no difference.

The three media strips are built in the bind methods of BuyerApplyRefundHolder, SupplyRefuseSalesHolder and SupplyRefuseRefundHolder. Each one loops over imageDTOS, inflates a rounded layout per element, loads the picture into rounded_image_view and adds the result to flowLayout. None of the loops sets a click listener on the view it adds, so the code that draws a thumbnail never reports which one was touched.

In the two refusal holders, init puts a listener on itemView that calls support.callBack.itemClick(itemView, adapterPosition). An unclickable thumbnail lets the touch fall through to that listener. The callback therefore receives the row view and the row position, and neither says which element of imageDTOS was under the finger. The buyer application row builds the same kind of strip and is just as silent about the individual element.

What a screen needs in order to open the media is the element itself, or enough to find it. I report the OrderSupplyDetailDTOS of the step together with the index into its imageDTOS. From those two the screen can read url and type for the tapped element, and it can also hand the whole list to a pager that starts at that index. Passing only a url would lose both the distinction between picture and video and the neighbouring media.

The obvious alternative is to send the thumbnail through support.callBack.itemClick, as the row listeners do. I decide against it because that callback takes a view and an adapter position, so the media index would have to travel in a tag. It would also start delivering unfamiliar views to every screen that already implements the callback, and code that treats any call as a row tap would probably misread them. An opt-in callback avoids both problems.

The callback lives on the item classes, as a nullable property named onMediaClick that defaults to null. I keep it out of the constructors, so existing constructor calls for BuyerApplyRefund, SupplyRefuseSalesReturn and SupplyRefuseRefund stay as they are, including any from Java, where a Kotlin default argument does not help without extra annotations. A screen creates the row as before and assigns the property if it wants the taps.

The three loops are the same code apart from indentation and where the !! stands. Wiring a listener into each would mean six places, since every loop has an image branch and a video branch. I would rather have one place decide how a thumbnail is built and when it is clickable. That place is a method called addThumbnails in an abstract MediaStripHolder, which the three holders extend instead of extending BaseViewHolder directly.

I choose a base class over a free function because loadRoundCornersImage is called unqualified inside the holders and is probably a member of BaseViewHolder. A subclass can keep calling it in the same way, and MediaStripHolder passes itemView and support straight on, so the holder constructors keep their signatures. Their init blocks and the code that shows or hides the picture block stay in the concrete holders, because the ids of those blocks are not all the same.

Take a refusal step with two media, the first with type 1 and the second with type 2. Today the loop adds one view from pure_rounded_image_layout and one from pure_rounded_video_layout, and a tap on the second arrives as itemClick with itemView and the row's position. With onMediaClick assigned, the same two layouts are inflated in the same order, and a tap on the second calls onMediaClick with the step's entity and index 1. The row listener does not run for that tap, because a clickable child consumes it.

Take the same step with onMediaClick left null. The method still inflates the same two layouts, loads the same urls with the same 4dp radius and adds them with the shared layoutParams, but it sets no listener. The thumbnails stay unclickable and the tap still reaches itemView. This is why the null check surrounds the setOnClickListener call instead of sitting inside the listener: an always-installed listener that did nothing would swallow taps that the refusal rows forward today.

Recycling is the usual trap with listeners in a list. Here every bind inflates new thumbnails, and each listener captures the entity and index it was created with, so a thumbnail cannot report a step it does not belong to. The index only matches the position on screen if the strip is empty beforehand, so the method documents that flowLayout has to be cleared before the call. The property is read during bind, which means that assigning it to a row already on screen takes effect only when that row is bound again.

Null handling keeps its present shape. The call stays inside the branch guarded by isNullOrEmpty, so an empty or null imageDTOS never reaches the method and no callback can fire for it. A null element inside the list still fails on the !! before its type is read, as it does in the present loops. I leave that alone, because skipping such elements would be a separate decision about bad data.

The type rule also has to survive the move exactly. A type other than 1 selects the video layout, and only a type of exactly 1 selects the image layout, so a type of 0 still ends up as a video thumbnail. I keep the comparison in the same direction to make this easy to verify. The comment in SupplyRefuseRefundHolder about where the !! sits describes a loop that no longer exists there, so it goes away with that loop, and the remark about the two layouts moves to the shared method.

A test should bind each of the three row kinds with two media of types 1 and 2 and a recording onMediaClick, click the second child of the flow layout, and expect exactly one call with that entity and index 1. For the two refusal rows it should also check that the row callback was not called. A second case should leave the property null and assert that no child is clickable, because that is what keeps existing screens unaffected.

One more case is worth pinning: bind a holder to a row with a callback, then rebind it to a row of the same kind without one, and check that the new thumbnails are not clickable. Rebinding to a different step that does have a callback should report the new entity and never the earlier one. Together these cover both the opt-in promise and the reuse of holders.

@@ -93,9 +93,52 @@
             get() = buyerApplyRefundItem
         override val message: String
             get() = ""
-    }
-
-    class BuyerApplyRefundHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+
+        /**
+         * Called with entity and the index in entity.imageDTOS of the tapped thumbnail. While it
+         * is null, the thumbnails are not clickable.
+         */
+        var onMediaClick: ((OrderSupplyDetailDTOS, Int) -> Unit)? = null
+    }
+
+    /**
+     * Base of the holders that show a strip of media thumbnails.
+     */
+    abstract class MediaStripHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+        /**
+         * Adds one thumbnail per element of entity.imageDTOS, which must be non-null. flowLayout
+         * must already be cleared, so that child positions match the reported indexes.
+         */
+        protected fun addThumbnails(
+            flowLayout: FlowLayout,
+            layoutParams: LinearLayout.LayoutParams,
+            entity: OrderSupplyDetailDTOS,
+            onMediaClick: ((OrderSupplyDetailDTOS, Int) -> Unit)?
+        ) {
+            with(itemView) {
+                val radius = DensityUtils.dpToPx(context.applicationContext, 4f)
+                entity.imageDTOS!!.forEachIndexed { index, media ->
+                    // Each element must be non-null because of the !!. A type of exactly 1 picks
+                    // the image layout; any other value picks the video layout. Both layouts
+                    // expose rounded_image_view.
+                    val layoutId =
+                        if (media!!.type != 1) R.layout.pure_rounded_video_layout else R.layout.pure_rounded_image_layout
+                    val thumbnail = View.inflate(context, layoutId, null)
+                    val imageView = thumbnail.findViewById<AppCompatImageView>(R.id.rounded_image_view)
+                    loadRoundCornersImage(imageView, media.url, radius)
+
+                    // A clickable thumbnail keeps the tap from the row, so the listener is set
+                    // only when the item asks for it.
+                    if (onMediaClick != null) {
+                        thumbnail.setOnClickListener { onMediaClick(entity, index) }
+                    }
+                    flowLayout.addView(thumbnail, layoutParams)
+                }
+            }
+        }
+    }
+
+    class BuyerApplyRefundHolder(itemView: View, support: Support) : MediaStripHolder(itemView, support) {
 
         /**
          * Fills the step description, time, refund amount, cause and a strip of media thumbnails.
@@ -153,31 +196,7 @@
                 if (!entity.imageDTOS.isNullOrEmpty()) {
                     val llRefundPic = findViewById<LinearLayout>(R.id.ll_apply_pic)
                     llRefundPic.visibility = View.VISIBLE
-                    entity.imageDTOS!!.let {
-                        for (item in it) {
-                            // Each element must be non-null because of the !!. A type of exactly 1
-                            // inflates the rounded image layout; any other value inflates the
-                            // rounded video layout. Both layouts expose rounded_image_view, so the
-                            // loading call is the same in either branch.
-                            if (item!!.type != 1) {
-                                val videoLayout = View.inflate(context, R.layout.pure_rounded_video_layout, null)
-
-                                val imageView = videoLayout.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-
-                                // The third argument is 4dp converted to pixels for the rounded
-                                // corners, the same value in both branches.
-                                loadRoundCornersImage(imageView, item.url, DensityUtils.dpToPx(applicationContext, 4f))
-
-                                flowLayout.addView(videoLayout, layoutParams)
-                            } else {
-                                val videoLayout = View.inflate(context, R.layout.pure_rounded_image_layout, null)
-                                val imageView = videoLayout.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-
-                                loadRoundCornersImage(imageView, item.url, DensityUtils.dpToPx(applicationContext, 4f))
-                                flowLayout.addView(videoLayout, layoutParams)
-                            }
-                        }
-                    }
+                    addThumbnails(flowLayout, layoutParams, entity, item.onMediaClick)
                 } else {
                     val llRefundPic = findViewById<LinearLayout>(R.id.ll_apply_pic)
                     llRefundPic.visibility = View.GONE
@@ -194,13 +213,16 @@
             get() = supplyRefuseSalesReturnItem
         override val message: String
             get() = ""
+
+        /** Same contract as BuyerApplyRefund.onMediaClick. */
+        var onMediaClick: ((OrderSupplyDetailDTOS, Int) -> Unit)? = null
     }
 
     /**
      * Shows the time, cause and media strip of a supplier refusal step, using the same thumbnail
      * sizing and type-1 rule as BuyerApplyRefundHolder.
      */
-    class SupplyRefuseSalesHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class SupplyRefuseSalesHolder(itemView: View, support: Support) : MediaStripHolder(itemView, support) {
         init {
             itemView.setOnClickListener {
                 support.callBack.itemClick(itemView,adapterPosition)
@@ -236,27 +258,7 @@
                     if (!it.imageDTOS.isNullOrEmpty()) {
                         val llRefundPic = findViewById<LinearLayout>(R.id.ll_refund_pic)
                         llRefundPic.visibility = View.VISIBLE
-                        it.imageDTOS!!.let {
-                            for (item in it) {
-                                // A type of 1 picks the image layout and every other value picks
-                                // the video layout, matching the rule in BuyerApplyRefundHolder.
-                                if (item!!.type != 1) {
-                                    val videoLayout = View.inflate(context, R.layout.pure_rounded_video_layout, null)
-
-                                    val imageView = videoLayout.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-
-                                    loadRoundCornersImage(imageView, item.url, DensityUtils.dpToPx(applicationContext, 4f))
-
-                                    flowLayout.addView(videoLayout, layoutParams)
-                                } else {
-                                    val videoLayout = View.inflate(context, R.layout.pure_rounded_image_layout, null)
-                                    val imageView = videoLayout.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-
-                                    loadRoundCornersImage(imageView, item.url, DensityUtils.dpToPx(applicationContext, 4f))
-                                    flowLayout.addView(videoLayout, layoutParams)
-                                }
-                            }
-                        }
+                        addThumbnails(flowLayout, layoutParams, it, item.onMediaClick)
                     } else {
                         val llRefundPic = findViewById<LinearLayout>(R.id.ll_refund_pic)
                         llRefundPic.visibility = View.GONE
@@ -402,9 +404,12 @@
             get() = supplyRefuseRefundItem
         override val message: String
             get() = ""
-    }
-
-    class SupplyRefuseRefundHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+
+        /** Same contract as BuyerApplyRefund.onMediaClick. */
+        var onMediaClick: ((OrderSupplyDetailDTOS, Int) -> Unit)? = null
+    }
+
+    class SupplyRefuseRefundHolder(itemView: View, support: Support) : MediaStripHolder(itemView, support) {
         init {
             itemView.setOnClickListener {
                 support.callBack.itemClick(itemView,adapterPosition)
@@ -436,30 +441,7 @@
                     if (!it.imageDTOS.isNullOrEmpty()) {
                         val llRefundPic = findViewById<LinearLayout>(R.id.ll_refund_pic)
                         llRefundPic.visibility = View.VISIBLE
-                        // Here the !! sits on the list inside the loop rather than before let. The
-                        // isNullOrEmpty check above already guarantees that the list is non-null
-                        // at this point.
-                        it.imageDTOS.let {
-                            for (item in it!!) {
-                                // A type of 1 picks the image layout and every other value the
-                                // video layout, as in the other media strips.
-                                if (item!!.type != 1) {
-                                    val videoLayout = View.inflate(context, R.layout.pure_rounded_video_layout, null)
-
-                                    val imageView = videoLayout.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-
-                                    loadRoundCornersImage(imageView, item.url, DensityUtils.dpToPx(applicationContext, 4f))
-
-                                    flowLayout.addView(videoLayout, layoutParams)
-                                } else {
-                                    val videoLayout = View.inflate(context, R.layout.pure_rounded_image_layout, null)
-                                    val imageView = videoLayout.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-
-                                    loadRoundCornersImage(imageView, item.url, DensityUtils.dpToPx(applicationContext, 4f))
-                                    flowLayout.addView(videoLayout, layoutParams)
-                                }
-                            }
-                        }
+                        addThumbnails(flowLayout, layoutParams, it, item.onMediaClick)
                     } else {
                         val llRefundPic = findViewById<LinearLayout>(R.id.ll_refund_pic)
                         llRefundPic.visibility = View.GONE
